The PHP source turns every item of the bank's list into a rate, even when the item is incomplete. A missing symbol yields an entry keyed "/PHP", an empty, textual or zero amount becomes a rate, and an array entry that is not an object discards everything collected. An item without a published date also blanks the date taken from earlier items. Unusable items should be left out one by one, stray spaces around values ignored, and the date taken only from items that are kept, so that one bad row cannot spoil the good ones.

The loop in getElementsMap trusts each item completely. It reads Symbol, PHPequivalent and PublishedDate with optString, which never complains: an absent field comes back as an empty string, and on Android a JSON null comes back as the four-letter text "null". Nothing checks those results before they reach the pair, the RateElement and datetime. The only strict call is getJSONObject, and it is strict in an unhelpful way, because an array entry that is not an object throws JSONException and costs the whole result.

Take an item with Symbol "USD", PHPequivalent "" and no PublishedDate, arriving after a good USD item with amount "56.10" and date "2024-05-03T00:00:00". Under the present lines the second put replaces the good element with one whose amount is empty, and datetime goes from "2024-05-03 00:00:00" to "". With the new lines the second item fails the amount check and is skipped, so the map still holds "56.10" under "USD/PHP" and datetime keeps its value. An item with no Symbol and amount "1.5" creates the key "/PHP" today; afterwards it creates nothing.

I want the decision made here, before the element is built, rather than in whatever consumes the map. This is the place that knows what the fields mean, and a later filter could not bring back a good entry that a bad one has already overwritten. Returning null for the whole fetch is the other option the method suggests, since it does that for a JSON error, but it would be far too harsh for one blank row among many usable ones. A document that fails to parse still takes that route.

For the amount I require a number greater than zero, checked with BigDecimal. A zero rate says nothing about a currency and would probably end in a division by zero or a meaningless conversion somewhere downstream. BigDecimal also rejects "NaN", "N/A" and the empty string with the same NumberFormatException, so one small helper covers them all. I pass on the text that was read, not the parsed number, so a valid "56.10" reaches RateElement exactly as it does now. An amount with a thousands separator such as "1,234.5" is refused as well; I assume RateElement expects plain decimals, and that still has to be checked.

Reading goes through a second helper that turns a JSON null into an empty string and trims the rest. Without the null check, a null Symbol would pass an emptiness test as "null" and produce "null/PHP". Trimming matters for the symbol in particular: " VES" misses the mapChange lookup today and ends up under a key with a leading space, whereas the trimmed code is found and renamed as intended.

The date needs a little more care. Simply ignoring blank dates would leave datetime untouched when no kept item has one, and since a single SourcePHP instance is registered in MAP_SOURCES under "php", a date from an earlier fetch could then sit beside fresh rates. So the first kept item always sets the field, even to an empty string, and later ones only when they carry a date. The map being empty just before the put identifies that first item without an extra flag.

If every item is unusable the method returns an empty map and leaves datetime alone. Today those items would fill the map with useless entries and set the date from the last of them. I prefer the empty map to null here, because the requests themselves succeeded. The class comment describes datetime as the last item's published date, which stops being true, so it has to be reworded along with the code.

A test should feed a response mixing a good item with ones that have a blank symbol, a null symbol, an empty amount, "0" and "N/A", plus a null array entry, and expect only the good pair. It should also pin the date: a dated item followed by an undated one keeps the date, and undated items alone leave an empty string even when datetime held a value beforehand. Finally, a padded " VES" with a valid amount should appear as "VED/PHP".

@@ -2,8 +2,9 @@
  * Collects rates against PHP from two groups of a list query, sending an Accept header and
  * replacing the [PPP] placeholder with the group number 1 or 2. Both groups go into one map keyed
  * by pair, and mapChange renames symbols before each key is built. getElementsMap returns null if
- * either request yields no body or a JSON error. The shared datetime field ends as the last item's
- * published date. The constructor also sets pairsNotCheck and registers a MyValueEventListener
+ * either request yields no body or a JSON error. Items without a symbol or a positive numeric
+ * amount are left out. The shared datetime field ends as the last non-blank published date among
+ * the items kept. The constructor also sets pairsNotCheck and registers a MyValueEventListener
  * when Helps.DATABASE is set.
  */
 package com.lanrevo.android.currencytable.source.json;
@@ -14,6 +15,7 @@
 import com.lanrevo.android.currencytable.source.RateElement;
 import com.lanrevo.android.currencytable.source.UrlContent;
 
+import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.HashMap;
 import java.util.Locale;
@@ -89,19 +91,29 @@
                     continue;
                 }
                 for (int j = 0; j < jsonArr.length(); j++) {
-                    jsonObj = jsonArr.getJSONObject(j);
+                    jsonObj = jsonArr.optJSONObject(j);
+                    // An unusable item is left out on its own; the rest of the group is kept.
+                    if (jsonObj == null) {
+                        continue;
+                    }
 
-                    String isoCode = jsonObj.optString("Symbol");
+                    String isoCode = readText(jsonObj, "Symbol");
+                    String amount = readText(jsonObj, "PHPequivalent");
+                    if (isoCode.isEmpty() || !isPositiveNumber(amount)) {
+                        continue;
+                    }
                     // Symbols not in mapChange keep their own text.
                     String mappedCode = mapChange.get(isoCode);
                     if (mappedCode != null) {
                         isoCode = mappedCode;
                     }
                     String pair = isoCode + "/" + homeCurrency;
-                    String amount = jsonObj.optString("PHPequivalent");
-                    // Overwritten on every item, so it holds the last item's PublishedDate with T
-                    // swapped for a space.
-                    datetime = jsonObj.optString("PublishedDate").replace("T", " ");
+                    String published = readText(jsonObj, "PublishedDate").replace("T", " ");
+                    // Holds the last non-blank PublishedDate with T swapped for a space. The first
+                    // kept item always sets it, so no date of an earlier fetch is left over.
+                    if (!published.isEmpty() || mapElements.isEmpty()) {
+                        datetime = published;
+                    }
                     RateElement rateElement = new RateElement(isoCode, "1", amount);
                     mapElements.put(pair, rateElement);
                 }
@@ -117,4 +129,19 @@
         return mapElements;
     }
 
+
+    // Gives the trimmed text of a field, or an empty string if it is absent or a JSON null.
+    private static String readText(JSONObject item, String name) {
+        return item.isNull(name) ? "" : item.optString(name).trim();
+    }
+
+
+    private static boolean isPositiveNumber(String text) {
+        try {
+            return new BigDecimal(text).signum() > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
 }
